Server events go into the game the moment they arrive, even while the balls on this client are still rolling. A table snapshot, white-ball placement, aim or move can therefore land on a table in mid-shot, and an early snapshot also makes the ready message go out before the shot has played out here. Such events should take effect only once the balls have stopped, after the ready message and in arrival order; team changes and lost connections must not overtake them. Starting a new game must leave nothing of the previous one behind, neither waiting events nor listening to its table.

The handlers for server events that act on the game all test whether there is a game. `onAim` calls `setDir`, `onWhitePos` calls `placeWhite` and `onMove` calls `makeMove` at once, and the snapshot handler goes straight on to restoring the balls. None of them asks whether the table is in motion, although `onStatusChanged` in the same class is told exactly when motion begins and ends.

That matters because two clients do not finish a shot at the same instant. The ready message `g:ry` suggests that the server waits for each side, so in the common case these events probably arrive on a still table. Nothing on this side enforces it, though. If the server moves on after a delay, or one device draws slowly, a snapshot replaces the positions of rolling balls, or a new move starts on top of the old one.

The snapshot case has a second effect. Its comment says the status is set last and that `onStatusChanged` then runs. Suppose the table is in `MOTION` and a snapshot arrives whose status is something else. Under the present lines the status leaves `MOTION` because of the snapshot, `isBallsMoving()` is false, and `g:ry` is sent immediately, although the shot was cut short here. With the new behaviour the snapshot waits, the balls come to rest, `g:ry` goes out once, and only then is the snapshot applied. By then the old status is no longer `MOTION`, so no second ready message follows from it.

I considered dropping events that arrive in mid-roll, as the handlers do when there is no game. That would be worse than today: a lost move or snapshot leaves the two sides with different tables, and nothing here asks the server to send it again. Keeping only the newest event fails too, because a placement followed by a move needs both. So I keep a queue in arrival order and run it when the balls stop. Several waiting aims simply run one after another and the last one wins, so I don't collapse them.

To know whether the balls roll, I take the answer from `onStatusChanged` rather than from `game.isBallsMoving()`. The comment there explains that this flag keeps `g:ry` to once per shot; it is set to true when the balls have stopped, so despite its name it cannot serve as a test for motion. A separate `ballsRolling` field, set on entering `MOTION` and cleared on leaving it, says what I need. A change between two statuses that are both not `MOTION` touches nothing.

Team changes and lost connections need more thought. Neither moves a ball, so there is no reason to delay them merely because the table is rolling, and today they act at once. But they must not jump over a snapshot that is already waiting. Take a snapshot held in mid-roll, followed by `onConnectionLost(7)`. If the loss ran first, the later snapshot would clear the lost-player mark and set the turn again, and player 7 would look connected. Today the snapshot runs first and the mark stays at 7. With the queue rule both are held, the snapshot runs first, and the mark again ends at 7.

So there are two kinds of event and one rule. Events that need a still table wait while the balls roll, and any event waits if something is already queued or being replayed. When the queue is empty, a team change or a lost connection in mid-roll takes effect immediately, as now. When it is not, they may be delayed until the balls stop, and behind a held move until that move's own shot ends. I accept that, since the alternative is acting on them out of order.

Replaying has to cope with its own consequences. A held move probably puts the table into `MOTION` while it is being applied, which comes back to `onStatusChanged` and sets `ballsRolling`. The loop checks that field before each event, so it stops there and leaves the rest for the next time the balls stop. A held snapshot also sets a status and can come back the same way; the `replaying` flag keeps that nested call from starting a second loop, and makes events from another thread line up behind the ones being replayed.

Order around the ready message is equally deliberate. I send `g:ry` first and only then mark the table as still and release the queue. If a held move ran before the check of `isBallsMoving()`, it would probably clear the flag for the new shot, and the ready message for the old one would use up the one that belongs to the new one.

Locking is the part I want to keep narrow. Today the server handlers take no lock themselves, while `setGame` and `onStatusChanged` lock the whole object. If every handler took that lock, it could be waited for while `setGame` is calling into the client or the table under it, which invites a deadlock. So the queue and its two flags get a lock of their own, under which only fields are touched, and events run outside it. `onStatusChanged` keeps the object lock around the ready message only, so replayed events don't run under that lock either.

The queue also forces me to look at `setGame`. With a non-null argument it only adds listeners, as its comment admits. If a second game is set without a null in between, this object still listens to the first table, and when those balls stop, `g:ry` is sent on behalf of the second game. With `ballsRolling` in place, an old table could also mark the new one as rolling. The game launcher passes a game and the game screen passes null when it is done, so this probably stays hidden in normal play, but nothing guarantees that order.

I therefore make `setGame` always detach first and then attach if there is a game. When the game really changes, the queue is emptied and `ballsRolling` goes back to false, so an event meant for one game never reaches the next. Passing null does what it does now, and in addition drops whatever was waiting. Setting the same game again keeps its waiting events and re-registers the listeners, which is useful if the client object has been replaced meanwhile.

Two things still have to be checked outside this class. Held events keep the `Vect` and package objects they were given until the balls stop, so the client must not reuse those objects for later messages; most likely it makes new ones for each message. And replaying happens inside the table's own notification, so other table listeners may see a status set by a replayed event before they hear that the balls have stopped. That should be harmless, but it deserves a look.

Tests should drive the callbacks directly. With the table in `MOTION`, a placement and then a move must leave the game untouched, and once the balls stop, `g:ry` must be sent first, followed by the placement and the move in that order. A snapshot in mid-roll must lead to exactly one ready message, and a lost connection after it must still be marked afterwards. A team change in mid-roll with nothing waiting must act at once. Finally, replacing one game with another while an event waits must drop that event, and the first table stopping afterwards must send nothing.

@@ -4,7 +4,8 @@
  * events such as aim, moves, white-ball placement, team changes and table snapshots into the game.
  * setGame registers this object as a listener on the table and the client, and a null argument
  * unregisters it. Table status flows the other way: when the balls stop, a ready message goes to
- * the server.
+ * the server. Network events that need a still table are held while the balls roll and applied in
+ * arrival order after that message.
  */
 package com.zallevia.pool;
 
@@ -26,33 +27,51 @@
 import com.zallevia.net.GameClient;
 import com.zallevia.net.GameListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PoolContext extends ClientApplication implements GameListener, TableListener, AuthCallback {
     /**
-     * Shared by all callbacks and null outside a game, so most handlers check it before use.
+     * Shared by all callbacks and null outside a game, so server events go through submitEvent,
+     * which checks it.
      */
     private Game game = null;
     private int turnCount = 0;
 
+    /** Guards the fields below and every write to game. Only fields are touched under it. */
+    private final Object eventLock = new Object();
+    /** Server events waiting for the balls to stop, in arrival order. Empty while game is null. */
+    private final Deque<Runnable> heldEvents = new ArrayDeque<Runnable>();
+    private boolean ballsRolling = false;
+    /** True while held events are being applied; new events then line up behind them. */
+    private boolean replaying = false;
+
     @Override
     public void onAborted() {
     }
 
     @Override
-    public void onAim(float x, float y) {
-        if (game != null) {
-            game.setDir(new Vect(x, y));
-        }
-    }
-
-    @Override
-    public void onTeamChanged(long playerId, Game.Team team) {
-        if (game != null) {
-            Player player = game.getPlayerById(playerId);
-            if (player != null) {
-                player.setTeam(team);
-                PoolLog.logDebug("PoolContext: MP game set team " + team + " of " + playerId);
-            }
-        }
+    public void onAim(final float x, final float y) {
+        submitEvent(true, new Runnable() {
+            @Override
+            public void run() {
+                game.setDir(new Vect(x, y));
+            }
+        });
+    }
+
+    @Override
+    public void onTeamChanged(final long playerId, final Game.Team team) {
+        submitEvent(false, new Runnable() {
+            @Override
+            public void run() {
+                Player player = game.getPlayerById(playerId);
+                if (player != null) {
+                    player.setTeam(team);
+                    PoolLog.logDebug("PoolContext: MP game set team " + team + " of " + playerId);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,44 +98,100 @@
     }
 
     /**
-     * A null argument detaches this object from the old game's table and from the client. A
-     * non-null argument only adds listeners and does not detach a previous table.
+     * Detaches this object from the old game's table and from the client, then attaches it to the
+     * new game if there is one. Events still held for a different game are dropped.
      */
     public synchronized void setGame(Game g) {
         // getServer may be null when no connection exists; the cast requires the server to be the
         // GameClient made by createServer.
         GameClient mpclient = (GameClient) getServer();
-        if (g == null) {
-            if (game != null) {
-                game.getTable().removeListener(this);
-            }
-            if (mpclient != null) {
-                mpclient.removeGameListener(this);
-            }
-            game = null;
-        } else {
+        if (game != null) {
+            game.getTable().removeListener(this);
+        }
+        if (mpclient != null) {
+            mpclient.removeGameListener(this);
+        }
+        synchronized (eventLock) {
+            if (game != g) {
+                heldEvents.clear();
+                ballsRolling = false;
+            }
             game = g;
+        }
+        if (g != null) {
             if (mpclient != null) {
                 mpclient.addGameListener(this);
             }
-            game.getTable().addListener(this);
-        }
-    }
-
-    @Override
-    public synchronized void onStatusChanged(Table.TableStatus newStatus, Table.TableStatus oldStatus) {
-        // Only handle transitions out of motion: the balls have stopped
-        if (newStatus != Table.TableStatus.MOTION && oldStatus == Table.TableStatus.MOTION) {
-            // The isBallsMoving flag makes "g:ry" go out once per shot, even if the table leaves
-            // MOTION again before the next shot clears the flag.
-            if (game.isBallsMoving() == false) {
-                game.setBallsMoving(true);
-
-                MPServer mpclient = getServer();
-                if (mpclient != null) {
-                    mpclient.send("g:ry");
-                }
-            }
+            g.getTable().addListener(this);
+        }
+    }
+
+    @Override
+    public void onStatusChanged(Table.TableStatus newStatus, Table.TableStatus oldStatus) {
+        if (newStatus == Table.TableStatus.MOTION) {
+            synchronized (eventLock) {
+                ballsRolling = true;
+            }
+        } else if (oldStatus == Table.TableStatus.MOTION) {
+            // The balls have stopped
+            synchronized (this) {
+                // The isBallsMoving flag makes "g:ry" go out once per shot, even if the table leaves
+                // MOTION again before the next shot clears the flag.
+                if (game.isBallsMoving() == false) {
+                    game.setBallsMoving(true);
+
+                    MPServer mpclient = getServer();
+                    if (mpclient != null) {
+                        mpclient.send("g:ry");
+                    }
+                }
+            }
+            // Only after the ready message, since a held move starts the next shot
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Runs a server event now or holds it until the balls stop. An event that needs a still table
+     * waits while the balls roll, and any event waits behind earlier ones, so arrival order is
+     * kept. Without a game the event is dropped.
+     */
+    private void submitEvent(boolean needsStillTable, Runnable event) {
+        synchronized (eventLock) {
+            if (game == null) {
+                return;
+            }
+            if (replaying || !heldEvents.isEmpty() || (needsStillTable && ballsRolling)) {
+                heldEvents.addLast(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Marks the table as still and applies the held events in order. Stops early if one of them
+     * sets the balls rolling again; the rest then wait for the next stop.
+     */
+    private void releaseHeldEvents() {
+        synchronized (eventLock) {
+            ballsRolling = false;
+            if (replaying) {
+                // Called from within a held event: the loop below is already running
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            Runnable event;
+            synchronized (eventLock) {
+                if (ballsRolling || heldEvents.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                event = heldEvents.removeFirst();
+            }
+            event.run();
         }
     }
 
@@ -126,6 +201,16 @@
 
     @Override
     public void onMinVersion(int errCode) {
+    }
+
+    @Override
+    public void onTableStatus(final TableStatusPkg pkg) {
+        submitEvent(true, new Runnable() {
+            @Override
+            public void run() {
+                applyTableStatus(pkg);
+            }
+        });
     }
 
     /**
@@ -134,8 +219,7 @@
      * onStatusChanged, which this object receives as a table listener, runs after the balls and
      * the turn are in place.
      */
-    @Override
-    public void onTableStatus(TableStatusPkg pkg) {
+    private void applyTableStatus(TableStatusPkg pkg) {
         if (game != null) {
             // Reset timeout
             if (game.getLostPlayerId() >= 0) {
@@ -175,20 +259,28 @@
     }
 
     @Override
-    public void onWhitePos(Vect vect) {
+    public void onWhitePos(final Vect vect) {
         // The other side placed the white ball there
-        if (game != null) {
-            game.placeWhite(vect);
-        }
-    }
-
-    @Override
-    public void onMove(Vect angle, float power, Vect headPos) {
-        // Just continue with received move
+        submitEvent(true, new Runnable() {
+            @Override
+            public void run() {
+                game.placeWhite(vect);
+            }
+        });
+    }
+
+    @Override
+    public void onMove(final Vect angle, final float power, final Vect headPos) {
+        // Just continue with received move, once the last shot has played out
         if (game == null) {
             PoolLog.logError("PoolContext: onMakeMove, but game is null");
         } else {
-            game.makeMove(angle, power, headPos);
+            submitEvent(true, new Runnable() {
+                @Override
+                public void run() {
+                    game.makeMove(angle, power, headPos);
+                }
+            });
         }
     }
 
@@ -197,12 +289,16 @@
      * turn to player2.
      */
     @Override
-    public void onConnectionLost(long playerId) {
-        if (game != null) {
-            game.setLostPlayerId(playerId);
-            game.stopCountdown();
-            game.setCurrentPlayer(game.player2);
-        }
+    public void onConnectionLost(final long playerId) {
+        // Must not overtake a held snapshot, which would clear the lost-player mark again
+        submitEvent(false, new Runnable() {
+            @Override
+            public void run() {
+                game.setLostPlayerId(playerId);
+                game.stopCountdown();
+                game.setCurrentPlayer(game.player2);
+            }
+        });
     }
 
     @Override
